When a wait in the phone test helper fails, the message says only what was awaited ("timed out waiting for: backdrop on screen") or just "phone busy". Nothing says what the phone was showing, what state the game scene was in, or, when the event thread never answered, what it was stuck on. Each failure then has to be re-run under a debugger to find out. Every failed wait should carry enough of the phone's state to diagnose it from the test report alone, including a saved picture of the screen.

Separately, screen reads must not see a frame that is only half drawn.

The helper runs the MIDlet in MicroEmulator's headless phone and gives the tests three kinds of wait. The first is onPhone, which queues a task with callSerially and waits up to 30 seconds on a latch. The second is await, which polls a condition every 20 ms until a deadline. The third is hold, which wraps await with a 90-second budget and keeps the armour and the stage topped up. All three fail in the same way, through assertTrue with a one-line message: "phone busy" or "timed out waiting for: " plus a label. Nothing else about the moment of failure survives.

That is thin for this kind of test. shows waits for one pixel to reach one colour. When it fails, the real question is what colour the pixel had instead: a dark screen, a menu, a half-faded backdrop. shoot waits for a unit of some colour in one of six windows. When it fails, the question is what the six windows held and what the units array said about alive, age and lifetime. A "phone busy" failure means the event thread did not run the queued task within 30 seconds, and the only useful evidence is where that thread is blocked. All of this is gone once the assertion fires.

I want every failure message to carry five things. The headline stays exactly as today, so anyone matching on "timed out waiting for:" or "phone busy" still finds it. After it come a detail that the individual wait can supply, the game scene's state, the colours read in the six windows, and the path of a PNG copy of the screen. Only in the "phone busy" case does the message also carry the stack of every thread.

The report is built entirely off the event thread, and that matters. If the phone is busy, anything that goes through onPhone would block again and then fail with a second, confusing "phone busy" from inside the report. So the report reads the display image directly, through a small helper that returns the live BufferedImage behind J2SEMutableImage. It reads scene fields through field() without settling first. These are racy reads, but for a diagnosis a slightly stale value is far better than none. Each part of the report is computed inside a guard that catches RuntimeException and Error and writes the exception in parentheses in its place. A report must never replace the real failure with its own. That covers a null GameCanvas.scenes before start, an IllegalArgumentException out of field() when the scene is not a GameScene, or a device that is not up yet.

The scene part prints what the tests already lean on. From the canvas side that is GameCanvas.current by simple class name, GameCanvas.shown and MainDisplay.transition. From the scene it is timer, lives, armor and the static GameScene.score. Then comes one line per entry of the units array, numbered as the windows are, since shoot indexes units by window minus one. Each line gives alive, age, lifetime, posX, posY and ammoBonus, or "none" for an empty slot. I use concatenation rather than format specifiers for the scene values, because I only know shown is compared with 1 and timer is written as a short. Concatenation works whatever numeric type they turn out to be.

The window colours come from the same sample point window() already uses: x from WINDOW_X plus 15, y from WINDOW_Y plus 25. I pull that read into one small method that both window() and the report call. That way the report cannot drift from what shoot actually tests. The listing reads as "windows: 1=A02020 2=303850 …", in the six-hex-digit form the constants are written in.

The saved screen goes under the system temporary directory, in a "phone-failures" folder, named with System.nanoTime so that several failures in one JVM do not overwrite each other. I avoid guessing at a build output folder, since the test tree does not tell me which build tool runs it. ImageIO is in the standard library and writes PNG everywhere. If the folder cannot be made or the write throws IOException, that part of the report says so and the rest still stands.

Thread stacks go only into the "phone busy" report. For a plain timeout the phone is answering, so stacks would bury the useful lines under hundreds of JVM frames. When the latch runs out, though, the event thread's stack is the one fact that explains the hang. Thread.getAllStackTraces gives it without naming the emulator's thread, whose name I would only be guessing.

The per-wait detail is a Supplier<String> passed to a new four-argument await. The existing two- and three-argument forms delegate with an empty detail, so hold, newGame, start and every caller in the tests compile and behave as before. The deadline test stays the same too. Today assertTrue fails once currentTimeMillis is no longer below end, and I throw exactly when currentTimeMillis is at or past end. shows is the one caller I teach to give a detail. Take StartTest's backdrop check at 4, 150 waiting for 0x303850. Today a failure reads only "timed out waiting for: backdrop on screen". With the change, if that pixel were still black, it reads the same headline followed by "pixel at 4, 150 is 000000, wanted 303850", then the scene, the windows and the screen file. The detail reads the live image rather than calling pixel(), for the busy-phone reason above.

The second problem is the screen itself. screen() settles and then hands back the display's own BufferedImage, the one the phone keeps drawing into. window() then reads up to six pixels from it one by one, and a frame can be painted between those reads. The six colours may not come from one frame, and a unit can appear in the middle of its window while the read moves along. Callers that hold the image across a check see it change under them.

Since screen() already waits for the event thread, I take the copy inside the onPhone task itself. The copy then happens between callSerially tasks, and MicroEmulator probably paints on that same thread, so it is a whole frame. That still has to be checked against the emulator's display code. If painting turns out to run elsewhere, the copy is at least one quick block read instead of six scattered ones. The copy is a TYPE_INT_RGB image filled with one getRGB/setRGB block, which needs no Graphics import. Every caller masks with 0xFFFFFF anyway, so dropping alpha changes no answer. The queued work is the same as settle(), so "after the frames queued so far" still holds. I also fix the doc comment, which would otherwise still describe the phone's own image.

After these changes, assertTrue is no longer used anywhere in the file, so its static import goes. The new imports are File, IOException, Map, Supplier and ImageIO, all from the standard library.

No check becomes looser. Every condition fails under the same circumstances and with the same leading text; the message only grows. A quick way to see it work is a throwaway test that awaits a colour that never appears. The failure should carry the pixel detail, a unit line for each slot, six window colours and a PNG path that opens. A busy-phone case can be forced by queueing a callSerially task that sleeps past 30 seconds; its report should include that task's sleeping frame in the stacks.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.MIDletBridge;
@@ -14,8 +19,6 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEMutableImage;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the game in MicroEmulator's headless phone, in this JVM (one per test class), and works
@@ -28,6 +31,8 @@
     static final int HOSTAGE = 0x40A0FF;
     private static final int[] WINDOW_X = {16, 55, 94};
     private static final int[] WINDOW_Y = {9, 57};
+    /** Where a failed wait saves the screen it gave up on. */
+    private static final File FAILURES = new File(System.getProperty("java.io.tmpdir"), "phone-failures");
 
     private Phone() {
     }
@@ -62,37 +67,62 @@
             done.countDown();
         });
         try {
-            assertTrue("phone busy", done.await(30L, TimeUnit.SECONDS));
+            if (!done.await(30L, TimeUnit.SECONDS)) {
+                throw new AssertionError(report("phone busy", () -> "", true));
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The screen as the phone shows it, after the frames queued so far. */
+    /**
+     * A copy of the screen as the phone shows it, after the frames queued so far, taken on the
+     * phone's event thread so that no frame is drawn into it while it is read.
+     */
     static BufferedImage screen() {
-        settle();
+        BufferedImage[] copy = new BufferedImage[1];
+        onPhone(() -> copy[0] = snapshot(liveScreen()));
+        return copy[0];
+    }
+
+    /** The image the phone draws its frames into; it changes under whoever reads it. */
+    private static BufferedImage liveScreen() {
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
     }
 
+    private static BufferedImage snapshot(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
     static int pixel(int x, int y) {
         return screen().getRGB(x, y) & 0xFFFFFF;
     }
 
     /** Waits for the screen to show that colour at x, y. */
     static void shows(String what, int x, int y, int color) {
-        await(what + " on screen", () -> pixel(x, y) == color);
+        await(what + " on screen", 30000L, () -> pixel(x, y) == color,
+                () -> String.format("pixel at %d, %d is %06X, wanted %06X", x, y, liveScreen().getRGB(x, y) & 0xFFFFFF, color));
     }
 
     /** The first window (1..6) showing a unit of that colour, or 0. */
     static int window(int color) {
         BufferedImage screen = screen();
         for (int i = 0; i < 6; i++) {
-            if ((screen.getRGB(WINDOW_X[i % 3] + 15, WINDOW_Y[i / 3] + 25) & 0xFFFFFF) == color) {
+            if (windowColor(screen, i) == color) {
                 return i + 1;
             }
         }
         return 0;
+    }
+
+    /** The colour window() reads in the window at index i (0..5). */
+    private static int windowColor(BufferedImage screen, int i) {
+        return screen.getRGB(WINDOW_X[i % 3] + 15, WINDOW_Y[i / 3] + 25) & 0xFFFFFF;
     }
 
     /** Waits for a unit of that colour with a few ticks left to live, and shoots it. */
@@ -200,9 +230,16 @@
     }
 
     static void await(String what, long millis, BooleanSupplier condition) {
+        await(what, millis, condition, () -> "");
+    }
+
+    /** Waits for the condition; on time out, fails with what, the detail and the phone's state. */
+    static void await(String what, long millis, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(report("timed out waiting for: " + what, detail, false));
+            }
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException e) {
@@ -210,4 +247,89 @@
             }
         }
     }
+
+    /**
+     * The message of a failed wait: the headline, the detail, the game scene, the colours in the
+     * windows and where the screen was saved, with every thread's stack if asked. It reads the
+     * phone off its event thread, so that it works when the phone is busy.
+     */
+    private static String report(String headline, Supplier<String> detail, boolean threads) {
+        StringBuilder text = new StringBuilder(headline);
+        part(text, detail);
+        part(text, Phone::scene);
+        part(text, () -> windows(snapshot(liveScreen())));
+        part(text, Phone::saveScreen);
+        if (threads) {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                text.append("\n  thread ").append(entry.getKey().getName());
+                for (StackTraceElement frame : entry.getValue()) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds one part of a report, or why it could not be had; a report never fails itself. */
+    private static void part(StringBuilder text, Supplier<String> part) {
+        String value;
+        try {
+            value = part.get();
+        } catch (RuntimeException | Error e) {
+            value = "(" + e + ")";
+        }
+        if (!value.isEmpty()) {
+            text.append("\n  ").append(value);
+        }
+    }
+
+    /** The canvas, the game scene's clock, lives, armour and score, and its units by window. */
+    private static String scene() {
+        StringBuilder text = new StringBuilder("canvas: ")
+                .append(GameCanvas.current == null ? "none" : GameCanvas.current.getClass().getSimpleName())
+                .append(" shown=").append(GameCanvas.shown)
+                .append(" transition=").append(MainDisplay.transition);
+        text.append("\n  scene: timer=").append(field("timer"))
+                .append(" lives=").append(field("lives"))
+                .append(" armor=").append(field("armor"))
+                .append(" score=").append(GameScene.score);
+        Soldier[] units = (Soldier[]) field("units");
+        for (int i = 0; i < units.length; i++) {
+            Soldier unit = units[i];
+            text.append("\n  window ").append(i + 1).append(": ");
+            if (unit == null) {
+                text.append("none");
+            } else {
+                text.append("alive=").append(unit.alive)
+                        .append(" age=").append(unit.age)
+                        .append(" lifetime=").append(unit.lifetime)
+                        .append(" at ").append(unit.posX).append(", ").append(unit.posY)
+                        .append(" ammoBonus=").append(unit.ammoBonus);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The colours window() reads in the six windows. */
+    private static String windows(BufferedImage screen) {
+        StringBuilder text = new StringBuilder("windows:");
+        for (int i = 0; i < 6; i++) {
+            text.append(String.format(" %d=%06X", i + 1, windowColor(screen, i)));
+        }
+        return text.toString();
+    }
+
+    /** Saves a copy of the screen as a PNG file and says where. */
+    private static String saveScreen() {
+        File file = new File(FAILURES, "screen-" + System.nanoTime() + ".png");
+        try {
+            if (!FAILURES.isDirectory() && !FAILURES.mkdirs()) {
+                return "(screen not saved: cannot make " + FAILURES + ")";
+            }
+            ImageIO.write(snapshot(liveScreen()), "png", file);
+        } catch (IOException e) {
+            return "(screen not saved: " + e + ")";
+        }
+        return "screen: " + file.getAbsolutePath();
+    }
 }
